The status line test checks the caret only in the middle of a line and the Insert key only once. Line and document boundaries, toggling back to INS, and pressing Revoke when nothing is unsaved are untested. These boundaries are where column counting and mode handling usually break.

The status line test puts the caret at offset 6 in "one\ntwo" and expects "2:3". It presses Insert once and expects OVR. Revoke is only exercised while an unsaved "y" is pending. Each of these is an interior case. An off-by-one in how CaretPositionPane turns an offset into a line and column would show up at a line start, at the offset just before a newline, or at the end of the document. None of those positions is asserted. A mode label that switches to OVR but never comes back would also pass today.

I would rather extend this test than write a new one. It already holds a two-line document, the caret pane, the mode label and the toolbar. I look up the caret pane once and step the caret through several offsets. "two" starts at 4, so offset 4 must give "2:1". Offset 7 is the end of the seven-character document, one past the last "o", so it gives "2:4". Offset 3 sits just before the newline of "one" and gives "1:4". Offset 0 gives "1:1". I move the caret from 6 to 4, 7, 3 and 0 in that order. Each step therefore changes position and fires a caret update. Setting offset 0 first could be a no-op if the caret were already there.

For the mode, a second Insert press must restore "INS". The later insertString calls act on the document, not through the keymap, so leaving the editor in insert mode does not disturb them.

For Revoke, the edge case is having nothing to drop. Right after Reload the document holds the stored "new" and there are no unsaved edits. Today the test stops there. Now a further Revoke must leave the text at "new", not empty it and not bring back "xone\ntwo". That pins Revoke to the last stored content. Both insertions sit inside the existing onEdt block. No new imports are needed, and no existing assertion changes.

@@ -107,13 +107,26 @@
             SyntaxDocument document = app.show(page);
             // Offset 6 is the third character of "two", which starts at 4, hence "2:3".
             textComponent.setCaretPosition(6);
-            assertEquals("2:3", find(line, CaretPositionPane.class).getText());
+            CaretPositionPane caret = find(line, CaretPositionPane.class);
+            assertEquals("2:3", caret.getText());
+            // Line starts, line ends and both ends of the document: "two" starts at 4, offset 7
+            // is the end of the text, offset 3 is just before the first newline.
+            textComponent.setCaretPosition(4);
+            assertEquals("2:1", caret.getText());
+            textComponent.setCaretPosition(7);
+            assertEquals("2:4", caret.getText());
+            textComponent.setCaretPosition(3);
+            assertEquals("1:4", caret.getText());
+            textComponent.setCaretPosition(0);
+            assertEquals("1:1", caret.getText());
             // The third component of the status line is the mode label; the Insert key toggles it
             // between INS and OVR.
             JLabel mode = (JLabel) line.getComponent(2);
             assertEquals("INS", mode.getText());
             press(textComponent, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
             assertEquals("OVR", mode.getText());
+            press(textComponent, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+            assertEquals("INS", mode.getText());
 
             document.insertString(0, "x", null);
             button(bar, "Save").doClick();
@@ -124,6 +137,9 @@
             assertEquals("xone\ntwo", text(document));
             app.session.setContent(page, "new");
             button(bar, "Reload").doClick();
+            assertEquals("new", text(document));
+            // With nothing unsaved, Revoke leaves the reloaded text as it is.
+            button(bar, "Revoke").doClick();
             assertEquals("new", text(document));
 
             // The slider sets the shown object's level and shows the level of each object shown.
